At start-up the application opens the default Realm once so that any pending schema migration runs before the first screen. That instance is never closed, so the main thread holds a Realm open for the whole life of the process, and nothing can ever release it. The early migration should stay, but the instance opened for it should be released straight away. The configuration built at start-up should also be reachable from the application object, so other code and tests can use the same schema version and migration without relying on Realm's global default.

Today onCreate reads the schema version from the realm_database_version integer resource into a boxed Integer, calls Realm.init, builds a RealmConfiguration with that version and a new DatabaseMigration, and sets it as the default. It then calls Realm.getInstance(config) and drops the result. The comment above that call explains why: opening the configuration is what makes Realm run a pending migration, and doing it here keeps the migration out of the first activity. The intent is sound. The cost is that the returned Realm is a counted instance on the main thread, and no code holds a reference to it, so its count can never fall back to zero.

This matters because of how Realm counts opens. Each getInstance on a thread adds one to that thread's count for the file, and only a matching close takes it away. Say the stored version is 3 and the resource holds 4. With the present lines, Realm calls DatabaseMigration with 3 and 4 during the getInstance call, and the main thread's count is 1 when onCreate returns. Every later open and close on the main thread then moves between 2 and 1 and never reaches 0, so the file and its cached state stay pinned until the process dies. With the new lines, the migration still runs inside the same getInstance call with the same 3 and 4. The instance is then closed, the count returns to 0, and later screens open and close the Realm normally. If the versions already match, no migration is called in either case. The only difference is that the new code leaves nothing open.

I also want the configuration kept on the application object. Realm.getDefaultConfiguration already returns it, but that is global, mutable state, and a test that swaps or clears the default would see something other than what onCreate built. The migration test already works with MyApplication instances, both the one from the runtime environment and an anonymous subclass. A plain getter that returns the object onCreate built gives such code the exact schema version and migration without rebuilding them from the resource. Before onCreate it returns null, the same way getInstance does. I document that instead of guarding against it.

I pull the Realm setup out of onCreate into a private method. This is not for tidiness alone. The block now has its own local instance to close and a field to fill, and the long explanation of why it opens the Realm belongs on that method, not spread through onCreate between the Stetho setup and its closing brace. onCreate ends with one call, and the order stays the same. The event bus, the Logger adapter and Stetho are still set up first, and Realm comes last, after Stetho's Realm inspector has been registered.

I considered wrapping the open in try/finally. There is nothing to do between opening and closing, though, and an empty try block would look like a mistake. If getInstance throws, for example because DatabaseMigration fails or the resource version is lower than the one on disk, no instance exists to close. The exception should still escape onCreate as it does now, because starting with a half-migrated database is worse than failing at launch. So the open is followed directly by close, with no catch, and behaviour on failure stays the same.

Two smaller things change along the way. The version is read into an int, not an Integer, because schemaVersion takes a long and boxing adds nothing. The resources come from this, not from the static instance. The two are the same object at that point, since instance is assigned earlier in onCreate, but reading through the static field made the Realm setup look as if it depended on getInstance already working.

Closing the instance has a small cost. The first screen that opens the default Realm pays the cost of opening the file again, where before it reused the pinned instance. That open no longer migrates, because the version on disk now matches, so it is a plain open. The other callers of the application object, such as the event bus users, the preference classes and the connectivity listener setter, do not touch Realm through this class and are unaffected.

The header comment says the class sets up the default Realm configuration with its schema version and migration. I extend it to say that the configuration is opened once and then closed, and that it can be read from the instance. The old inline comments about the schema version and the single open move into the new method's documentation so they stay true.

A test should pin down three things. After onCreate, the getter returns a configuration whose schema version equals the resource value and which equals Realm.getDefaultConfiguration(). After onCreate, Realm.getGlobalInstanceCount for that configuration is 0, where today it is 1. A getInstance followed by close on the main thread then brings the count back to 0, showing that nothing pins the file any more.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services when the app starts: a shared EventBus, a Logger adapter, Stetho
  * with a Realm inspector, and the default Realm configuration with its schema version and
- * migration. Other classes reach these through the static instance. Activities pass their
+ * migration. That configuration is opened once to run any pending migration, closed again, and
+ * kept on the application object. Other classes reach these through the static instance.
+ * Activities pass their
  * connectivity callback to ConnectivityReceiver through setConnectivityListener.
  */
 package id.melreto.salesapp;
@@ -28,6 +30,10 @@
      */
     private static MyApplication instance;
     private EventBus eventBus;
+    /**
+     * The configuration built in onCreate and set as Realm's default; null until onCreate has run.
+     */
+    private RealmConfiguration realmConfiguration;
 
     public static synchronized MyApplication getInstance() {
         return instance;
@@ -56,19 +62,28 @@
                                 .withLimit(2000)
                                 .build())
                         .build());
-        // This integer resource is the schema version; when it is higher than the version stored
-        // on disk, Realm calls DatabaseMigration with both numbers while opening.
-        Integer realmVersion = instance.getResources().getInteger(R.integer.realm_database_version);
+        initRealm();
+    }
+
+    /**
+     * Builds the Realm configuration and makes it the default. The integer resource is the schema
+     * version; when it is higher than the version stored on disk, Realm calls DatabaseMigration
+     * with both numbers while opening. The configuration is opened once here so a pending
+     * migration runs at start-up, and that instance is closed at once so it does not keep the
+     * Realm file open on the main thread for the rest of the process. A failing migration still
+     * throws out of onCreate.
+     */
+    private void initRealm() {
+        int realmVersion = getResources().getInteger(R.integer.realm_database_version);
         Realm.init(this);
-        RealmConfiguration config = new RealmConfiguration.Builder()
+        realmConfiguration = new RealmConfiguration.Builder()
                 .schemaVersion(realmVersion)
                 .migration(new DatabaseMigration())
                 .build();
 
-        // Sets the configuration as the default, then opens it once so a pending migration runs
-        // here.
-        Realm.setDefaultConfiguration(config);
-        Realm.getInstance(config);
+        Realm.setDefaultConfiguration(realmConfiguration);
+        Realm realm = Realm.getInstance(realmConfiguration);
+        realm.close();
     }
 
     public void setConnectivityListener(ConnectivityReceiver.ConnectivityListener listener) {
@@ -78,4 +93,12 @@
     public EventBus getEventBus() {
         return eventBus;
     }
+
+    /**
+     * Returns the configuration that onCreate built and set as Realm's default, with the schema
+     * version from resources and DatabaseMigration, or null if onCreate has not run yet.
+     */
+    public RealmConfiguration getRealmConfiguration() {
+        return realmConfiguration;
+    }
 }
